The bill-check test only ever fills the detail screen in the order the validation runs: repayment date, invoice date, outbound date, then invoice photo. It never shows that the screen still names the first missing field when the user fills things in another order. It also never shows that a rejected submit keeps the screen open. The invoice and outbound date buttons are never checked to display the chosen day. The suite should cover an out-of-order fill, then a successful submit without an outbound-order photo. Those paths are what real users take, and nothing guards them today.

The only test, billWithDatesAndPhotoIsSubmitted, walks the detail screen in exactly the validation order. It taps submit with nothing filled and expects "请选择还款日期！". Then it picks the repayment date and expects "请选择发票日期！", and so on through the outbound date and the invoice photo. Each confirmShows call clicks the submit button and compares latestToast() with the expected text. Because every field is filled in the same order the checks run, the test cannot tell apart two different behaviours. One is a screen that really checks the fields in a fixed order every time. The other is a screen that simply remembers how far the user has got. An implementation that moved to the next message after each successful pick would pass this test just as well.

A second gap is in what confirmShows verifies. It reads the toast, but it never asserts that the rejected submit left the screen alone. The later waitFor(detail::isFinishing) only proves the screen finishes once everything is set. Suppose a validation failure also closed the screen. The same activity object would still accept clicks in Robolectric, and the toasts would still match, so the test would not notice. I want confirmShows to state plainly that a stopped submit keeps the detail screen open. Every validation check in the file goes through this helper, so one added assertion covers all of them.

Third, only the repayment button's label is asserted, as "2026-12-20", through a long inline cast to TextView. The invoice and outbound date buttons are picked and then never read back. The only evidence that those dialogs did anything is the stored invoiceDate and outOrderDate at the very end. If the invoice button showed the wrong day but stored the right one, nothing would catch it. The labels probably use the same yyyy-MM-dd format as the repayment button, since all three are filled through the same dialog. So the expected values follow from the picks: month 10 counted from zero with day 5 gives "2026-11-05", and month 10 with day 9 gives "2026-11-09". These match the stored strings the test already asserts.

For the label reads I add a small dateShown helper next to confirmShows. It takes the activity and a button id and returns the button text. The repayment assertion switches to it, which keeps the same check and the same expected string. The invoice and outbound assertions use it too, and so does the new test. I considered folding the label check into pickDate itself by passing an expected string. That would force every caller of pickDate to state a label, even where the point is the toast that follows and not the label. A separate reader keeps pickDate's job narrow.

For the open-screen check I use assertFalse(!…)-free style and import assertFalse from JUnit's Assert. It sits beside the existing assertEquals and assertTrue static imports. It reads better than assertTrue with a negation, and JUnit is already in use.

The main addition is a second test, missingFieldsAreNamedInOrderWhateverTheFillOrder. It sets up the same way as the first test: privacy agreement, login, location and a 700 by 500 camera picture. It reaches the detail screen through the existing openBill helper instead of repeating the list steps. openBill already waits for one row and returns the started detail intent, which is exactly what the second pass of the first test uses it for.

The fill order is chosen to expose a screen that merely remembers progress. The invoice photo goes first, and it is the last check, so the submit must still name the repayment date. Next comes the outbound date, which is the third check, and the submit must again name the repayment date. After the repayment date is picked, the outbound date is already set. A fixed-order check must therefore skip straight to "请选择发票日期！". A progress counter would be off here and would probably name something else. Finally the invoice date is picked, and the submit should go through.

For example, take the state with only the invoice photo and the outbound date "2026-11-09" set. The present test never reaches that state. Under the new test, submit must show "请选择还款日期！" and the screen must stay open. After adding the repayment date 2026, 11, 20, the button shows "2026-12-20" and the next submit shows "请选择发票日期！", not "请选择出库日期！".

The last submit in the new test has no outbound-order photo. The validation order listed in the first test has no step for that photo. The second pass of the first test also submits successfully after deleting it in the viewer. So the submit is probably accepted without one, and the new test waits for detail::isFinishing. It then reads the stored bill and checks several things. repaymentDate should be "2026-12-20", invoiceDate "2026-11-05" and outOrderDate "2026-11-09". picOutOrder should be the empty string, the same way the first test expects picInsure to be empty when no insurance photo is taken. The invoice photo should decode to a width of 700. This ties the out-of-order path to the same stored result as the in-order path.

The new test reads bills index 0 from server.data() and expects the bill to start with no repayment date. That relies on the shared support class probably giving each test a fresh server. It is the same assumption the first test makes when its very first submit expects the repayment-date toast. If the server state carried over between tests, the first test would already be order-dependent. So this does not add a new dependency, though it is worth confirming in the support class.

Beyond the new test, the header comment describing the file needs updating. It names the helpers and the passes the file runs, so it must now mention the second test and dateShown, or it goes stale. No existing check is removed or loosened. The repayment label assertion keeps its expected value, every toast string stays as it was, and confirmShows only gains an assertion. The first test's flow is otherwise unchanged. openBill is unchanged and is simply reused. Its comment about the detail screen being the first intent the list starts still holds for the new test, which only clicks the detail button.

@@ -3,8 +3,10 @@
  * the detail screen of its one bill, where each submit stops on the next missing field. The user
  * then fills the dates, takes two photos and submits, and the test reads the server's stored bill
  * to check the dates, texts and uploaded photos. A second pass reopens the bill, deletes the
- * stored outbound-order photo in the viewer and submits again. pickDate and confirmShows wrap the
- * date dialog and the tap-then-toast check, and openBill repeats the path from list to detail.
+ * stored outbound-order photo in the viewer and submits again. A second test fills the fields out
+ * of order and checks that each submit still names the first missing field in the fixed order.
+ * pickDate and confirmShows wrap the date dialog and the tap-then-toast check, dateShown reads a
+ * date button's label, and openBill repeats the path from list to detail.
  */
 package com.belvotra.riskmanager;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         // The toast is read right after the click's idle with no waiting, so each validation
         // message must appear without any network round trip.
         assertEquals(toast, latestToast());
+        // A submit stopped by validation must leave the detail screen open, so the user can fill
+        // the named field without reopening the bill.
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Returns the label a date button shows, which is the picked day once a date is chosen. */
+    private static String dateShown(Activity detail, int buttonId) {
+        return ((TextView) detail.findViewById(buttonId)).getText().toString();
     }
 
     @Test
@@ -89,13 +100,15 @@
         // invoice photo. Leaving out a step changes which toast appears next.
         confirmShows(detail, "请选择还款日期！");
         pickDate(detail.findViewById(R.id.button_billCheckDetail_repayDate), 2026, 11, 20);
-        assertEquals("2026-12-20", ((TextView) detail.findViewById(R.id.button_billCheckDetail_repayDate)).getText().toString());
+        assertEquals("2026-12-20", dateShown(detail, R.id.button_billCheckDetail_repayDate));
         confirmShows(detail, "请选择发票日期！");
         // Month 10, counted from zero, is the eleventh month, which matches the invoiceDate stored
         // later.
         pickDate(detail.findViewById(R.id.button_billCheckDetail_billDate), 2026, 10, 5);
+        assertEquals("2026-11-05", dateShown(detail, R.id.button_billCheckDetail_billDate));
         confirmShows(detail, "请选择出库日期！");
         pickDate(detail.findViewById(R.id.button_billCheckDetail_outLibDate), 2026, 10, 9);
+        assertEquals("2026-11-09", dateShown(detail, R.id.button_billCheckDetail_outLibDate));
         confirmShows(detail, "请传发票拍照！");
 
         click(detail.findViewById(R.id.imageBtn_billCheckDetail_billPhoto));
@@ -146,6 +159,43 @@
         assertEquals(invoice, bill.getString("picInvoice"));
     }
 
+    @Test
+    public void missingFieldsAreNamedInOrderWhateverTheFillOrder() throws Exception {
+        agreePrivacy();
+        login("auditor", "123456");
+        locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
+        cameraTakes(700, 500, Color.YELLOW);
+        final Activity detail = Robolectric.buildActivity(CJ_BillCheckDetailActivity.class, openBill()).setup().get();
+
+        // The invoice photo is the last check, so having it first still leaves the repayment date
+        // as the field named.
+        click(detail.findViewById(R.id.imageBtn_billCheckDetail_billPhoto));
+        runCamera(detail);
+        waitFor(() -> shownWidth((ImageButton) detail.findViewById(R.id.imageBtn_billCheckDetail_billPhoto)) == 700);
+        confirmShows(detail, "请选择还款日期！");
+        // A later date chosen before an earlier one does not move the check past the earlier one.
+        pickDate(detail.findViewById(R.id.button_billCheckDetail_outLibDate), 2026, 10, 9);
+        assertEquals("2026-11-09", dateShown(detail, R.id.button_billCheckDetail_outLibDate));
+        confirmShows(detail, "请选择还款日期！");
+        pickDate(detail.findViewById(R.id.button_billCheckDetail_repayDate), 2026, 11, 20);
+        assertEquals("2026-12-20", dateShown(detail, R.id.button_billCheckDetail_repayDate));
+        // The outbound date is already set, so only the invoice date is left to name.
+        confirmShows(detail, "请选择发票日期！");
+        pickDate(detail.findViewById(R.id.button_billCheckDetail_billDate), 2026, 10, 5);
+        // With the three dates and the invoice photo set, the submit goes through without an
+        // outbound-order photo, as the viewer-delete pass in the other test also relies on.
+        click(detail.findViewById(R.id.button_billCheckDetail_makeSure));
+        waitFor(detail::isFinishing);
+
+        JSONObject bill = server.data().getJSONArray("bills").getJSONObject(0);
+        assertEquals("2026-12-20", bill.getString("repaymentDate"));
+        assertEquals("2026-11-05", bill.getString("invoiceDate"));
+        assertEquals("2026-11-09", bill.getString("outOrderDate"));
+        assertEquals("", bill.getString("picOutOrder"));
+        byte[] photo = server.photo(bill.getString("picInvoice"));
+        assertEquals(700, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+    }
+
     /** Opens the dealer's bill list and returns the intent its first row's detail button starts. */
     private Intent openBill() throws Exception {
         Bundle extras = new Bundle();
